In MultiCaseDialogLambda, the branch that sets up the rule subscription edit dialog buries its real work under five nested null checks, with a reassigned ID variable feeding one throw at the bottom. Make the branch read straight through, so that views can be added or reordered safely. The lookup order, the exception for a missing view and the resulting dialog must stay the same.

The fallback branch inflates dialog_rule_sub_edit and looks up five views in it. Each lookup sets the mutable id, calls ViewBindings.findChildViewById and opens another null check around everything that follows. The code that fills the fields and sets the buttons therefore sits five levels deeper than the lookups' starting point. It ends with an explicit return Unit, whose only purpose is to jump over the throw below. The error message is correct only if id is updated before every lookup. Somebody who adds a sixth view and forgets that assignment gets an exception naming the wrong view.

The repeated unit is "find this view or fail with its name", so I want that in one private generic function, requireView, which takes the root view and the ID. It receives the ID as a parameter, so the ID being looked up and the ID in the message cannot drift apart. I considered inverting each check into an early throw inside the branch, but that would repeat the message five times. Collecting all five results and testing them afterwards would need extra logic to work out which one was missing. Returning a non-null T also means that etName, etUrl and spType can be used directly, with no surrounding check.

Take a layout in which sp_type is absent. At present etName and etUrl are found, id becomes R.id.sp_type, spType is null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.sp_type. With the helper, the first two calls return and the third throws a NullPointerException with the same text. If all five views exist and ruleSub.type is 1, both forms select spinner position 1, copy the name and url into the text fields, set the buttons and return Unit. The new form simply reaches the return Unit at the end of the function.

Order matters in two respects. When several views are missing, the first one in the sequence et_name, et_url, sp_type, til_name, til_url must still be the one reported, so the calls keep that sequence. The DialogBuilder must also stay untouched when a lookup fails, so all five calls come before the first setter on alert. The two TextInputLayout results are not needed by the binding, but their absence is an error today, so I keep those calls and discard what they return. The comments about id and about skipping the throw no longer apply and have to go.

RuleSubActivity invokes this class with kind 5 and ignores the result, so it needs no change. A test should pin down that a complete layout fills the fields from the rule, and that removing each required view in turn gives a NullPointerException naming that view. A layout without both et_url and til_url should name et_url.

@@ -51,6 +51,14 @@
  */
 class MultiCaseDialogLambda(val kind: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
   /**
+   * Finds the view with the given [id] under [root], or throws an exception that names that ID.
+   */
+  private fun <T : View> requireView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      // getResourceName turns the failed ID into its resource name for the message.
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+  /**
    * Casts are unchecked; any kind outside 0 to 4 expects a DialogBuilder, a RuleSubActivity and a
    * RuleSub.
    */
@@ -102,45 +110,24 @@
         val alert = arg as DialogBuilder<*>
         val activity = target as RuleSubActivity
         val view = activity.layoutInflater.inflate(R.layout.dialog_rule_sub_edit, null, false)
-        // id always holds the ID being looked up, so when a view is missing the exception names
-        // that ID.
-        var id = R.id.et_name
-        val etName = ViewBindings.findChildViewById<ThemeEditText>(view, id)
-        if (etName != null) {
-          id = R.id.et_url
-          val etUrl = ViewBindings.findChildViewById<ThemeEditText>(view, id)
-          if (etUrl != null) {
-            id = R.id.sp_type
-            val spType = ViewBindings.findChildViewById<AppCompatSpinner>(view, id)
-            if (spType != null) {
-              id = R.id.til_name
-              if (ViewBindings.findChildViewById<TextInputLayout>(view, id) != null) {
-                id = R.id.til_url
-                if (ViewBindings.findChildViewById<TextInputLayout>(view, id) != null) {
-                  // The binding is built only after all five views are found. The two
-                  // TextInputLayouts are checked but not kept.
-                  val binding = DialogRuleSubEditBinding(view as LinearLayout, etName, etUrl, spType)
-                  val ruleSub = extra as RuleSub
-                  // The fields are filled in from the rule, and the rule type is used as the
-                  // spinner position.
-                  spType.setSelection(ruleSub.type)
-                  etName.setText(ruleSub.name)
-                  etUrl.setText(ruleSub.url)
-                  alert.setCustomViewProvider(MultiCaseViewLambda(binding, 14))
-                  // The OK button passes the activity, the rule and the binding to a
-                  // MultiCaseManageLambda of kind 2.
-                  alert.setOkButton(MultiCaseManageLambda(activity, 2, ruleSub, binding))
-                  alert.setCancelButton()
-                  // Returning here skips the throw below, which is reached only when a lookup
-                  // fails.
-                  return Unit
-                }
-              }
-            }
-          }
-        }
-        // getResourceName turns the failed ID into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The binding is built only after all five views are found. The two TextInputLayouts are
+        // checked but not kept.
+        val etName = requireView<ThemeEditText>(view, R.id.et_name)
+        val etUrl = requireView<ThemeEditText>(view, R.id.et_url)
+        val spType = requireView<AppCompatSpinner>(view, R.id.sp_type)
+        requireView<TextInputLayout>(view, R.id.til_name)
+        requireView<TextInputLayout>(view, R.id.til_url)
+        val binding = DialogRuleSubEditBinding(view as LinearLayout, etName, etUrl, spType)
+        val ruleSub = extra as RuleSub
+        // The fields are filled in from the rule, and the rule type is used as the spinner position.
+        spType.setSelection(ruleSub.type)
+        etName.setText(ruleSub.name)
+        etUrl.setText(ruleSub.url)
+        alert.setCustomViewProvider(MultiCaseViewLambda(binding, 14))
+        // The OK button passes the activity, the rule and the binding to a MultiCaseManageLambda
+        // of kind 2.
+        alert.setOkButton(MultiCaseManageLambda(activity, 2, ruleSub, binding))
+        alert.setCancelButton()
       }
     }
     return Unit
